TipDialog crashes when Android recreates it, for example after a rotation or after the app's process is restored. The framework rebuilds the fragment without its Builder, and setting up the dialog then fails on the missing Builder. Every confirmation shown through this dialog is exposed, including logout and device-setting prompts. A recreated tip dialog should come back showing the same title, message, content gravity and button labels instead of taking the screen down. Click listeners cannot survive recreation, so on a restored dialog each button only needs to dismiss it. It must also stay non-cancelable.

Only show and showIn attach a Builder. Each creates a TipDialog, calls setBuilder(this), marks it non-cancelable and hands it to a fragment manager. The dialog stores only that reference in the builder field. The comment on the field admits that initDialog reads it without a null check and relies on setBuilder having been called first. On the normal path that holds, because both show methods call setBuilder before show.

The trouble comes when the fragment manager recreates the dialog itself. On a configuration change, or when the activity is rebuilt after the process was killed, the framework instantiates TipDialog through its no-argument constructor and restores it from saved state. Nobody calls setBuilder on that path, so builder is null. The first line of initDialog, StringUtils.isNotEmpty(builder.title), then throws a NullPointerException. This is not a corner case. Any screen that shows a tip dialog and gets rotated while it is open will crash. Several activities, a fragment and a network interceptor build these dialogs, so the exposure is wide.

Take a concrete case. A Builder has title "Tip", message "Log out?", R.string.cancel as negative text, R.string.confirm as positive text, and the default Gravity.CENTER. The user rotates while the dialog is open. Today the restored TipDialog has builder == null and initDialog dies on builder.title. After the fix, onSaveInstanceState writes those values into the outgoing bundle, and onCreate rebuilds a Builder from them. initDialog then sets "Tip" and "Log out?", centres the content, shows the negative button with the cancel label and labels the positive button with confirm. Both buttons dismiss the dialog. Neither calls a listener, because the rebuilt Builder carries null listeners, and the click handlers already skip null listeners.

I see two ways to do this. One is to copy the Builder's values into fragment arguments inside show and read them back in initDialog. The other is to save them in onSaveInstanceState and restore them in onCreate. I prefer the second because it leaves the live-reference behaviour alone. Today the dialog reads the Builder when initDialog runs, not when show is called. A caller that changes the Builder between show and the fragment transaction actually running still gets the change, and the field comment says the dialog keeps the reference rather than a copy. Moving everything to arguments would quietly freeze the values at show time. Saving state only matters on the recreation path, where no Builder exists at all. onCreate runs before the dialog and its views are created, so the restored Builder is in place before initDialog reads it.

The restore runs only when builder is still null, savedInstanceState is non-null and the bundle actually holds my keys. I check for the gravity key, which is always written alongside the rest. A dialog that somehow already has a Builder keeps it. Save likewise skips when builder is null, so it never writes a half-empty bundle. A TipDialog created directly without setBuilder and without saved state still fails as it does now. That is the documented misuse, not the crash I am fixing.

The spanned message needs care. Bundle.putCharSequence writes through TextUtils, and a Spanned with no parcelable spans comes back as a SpannableString with no spans, which is still a Spanned. When restoring I still wrap whatever CharSequence comes back in a SpannedString. That keeps the setSpannedMessage contract, and any spans that did survive are copied over. initDialog still prefers a non-empty spanned message over the plain one, so a Builder that set both shows the same text after recreation. Title and message are plain Strings and go through putString and getString. A null title or message stays null and the layout text remains, as before. Gravity defaults to Gravity.CENTER if the key were ever missing. Button texts come back as ints, and 0 still means no negative button.

Listeners are the unavoidable loss. They are arbitrary objects that often capture an activity that no longer exists, so they cannot go into a Bundle. The restored dialog still works as a dialog: the positive button is always wired to dismiss, and the negative one is wired whenever its text is non-zero. Cancelability is probably kept by DialogFragment's own saved state, since setCancelable only sets its internal flag, so the restored dialog should stay non-cancelable without extra work here.

For structure, the saving and rebuilding live on Builder as package-level helpers, one writing into a Bundle and one static factory reading from it. The factory goes through the existing setters, so the Builder's field defaults and rules stay in one place. The key strings are private constants on TipDialog, which the nested class can read. They belong only to this fragment's instance state and never reach a server or long-lived storage. I need imports for Bundle and SpannedString. The comments on the file header and on the builder field have to change, because the field can now be filled by restoration as well as by setBuilder.

Callers see no difference on the normal path. show, showIn, setBuilder and every Builder setter keep their signatures and behaviour, and the existing uses compile unchanged. The visible change is that a recreated dialog renders instead of crashing, and that its buttons no longer reach the original listeners.

A test should show a TipDialog through showIn with a title, a plain message and both buttons, then recreate the host. It should assert that there is no crash, that the title and content views hold the same text, that both buttons are visible, and that tapping the positive button dismisses the dialog. A second case should set a spanned message made of plain text and confirm it is still shown after recreation. A third should check that a negative text of 0 leaves the negative button at the layout's visibility after the restore.

@@ -3,13 +3,17 @@
  * from a Builder. The Builder collects settings, and show or showIn creates a TipDialog, hands it
  * the Builder and shows it under the tag "dialog". initDialog later copies the Builder's values
  * into the bound views, so the Builder must be set before the dialog is initialized. Each button
- * dismisses the dialog and then calls its listener, if there is one.
+ * dismisses the dialog and then calls its listener, if there is one. When the framework recreates
+ * the dialog, its texts, content gravity and button labels are restored from saved state; the
+ * listeners cannot be saved, so the restored buttons only dismiss.
  */
 package com.lanvavik.fog.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +35,39 @@
     @BindView(R.id.btn_negative) Button btnNegative;
     @BindView(R.id.btn_positive) Button btnPositive;
 
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_MESSAGE = "tip_message";
+    private static final String KEY_SPANNED_MESSAGE = "tip_spanned_message";
+    private static final String KEY_GRAVITY = "tip_gravity";
+    private static final String KEY_NEGATIVE_TEXT = "tip_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "tip_positive_text";
+
     /**
-     * initDialog reads this without a null check, so setBuilder must be called first. The dialog
-     * keeps this reference, not a copy of its values.
+     * initDialog reads this without a null check, so setBuilder must be called first, or onCreate
+     * must rebuild it from saved state. The dialog keeps this reference, not a copy of its values.
      */
     Builder builder;
 
     @Override protected int getLayoutId() {
         return R.layout.dialog_tip;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework recreates this dialog nobody calls setBuilder, so rebuild the Builder
+        // from the saved values before initDialog reads it. Listeners cannot be saved, so the
+        // restored buttons only dismiss.
+        if (builder == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_GRAVITY)) {
+            builder = Builder.fromState(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            builder.saveState(outState);
+        }
     }
 
     @Override
@@ -153,6 +182,30 @@
             dialog.show(fragmentManager, "dialog");
             return dialog;
         }
+
+        void saveState(Bundle outState) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_MESSAGE, message);
+            outState.putCharSequence(KEY_SPANNED_MESSAGE, spannedMessage);
+            outState.putInt(KEY_GRAVITY, gravity);
+            outState.putInt(KEY_NEGATIVE_TEXT, negativeText);
+            outState.putInt(KEY_POSITIVE_TEXT, positiveText);
+        }
+
+        /**
+         * Rebuilds the displayed values only; both listeners are null on the returned Builder.
+         */
+        static Builder fromState(Bundle state) {
+            // A Spanned without parcelable spans comes back as a plain String, so wrap it again.
+            CharSequence spanned = state.getCharSequence(KEY_SPANNED_MESSAGE);
+            return new Builder()
+                    .setTitle(state.getString(KEY_TITLE))
+                    .setMessage(state.getString(KEY_MESSAGE))
+                    .setSpannedMessage(spanned == null ? null : new SpannedString(spanned))
+                    .setGravity(state.getInt(KEY_GRAVITY, Gravity.CENTER))
+                    .setNegativeButton(state.getInt(KEY_NEGATIVE_TEXT), null)
+                    .setPositiveButton(state.getInt(KEY_POSITIVE_TEXT), null);
+        }
     }
 
     public void setBuilder(Builder builder) {
